The invite dialog is opened for one particular seat, but nothing records which one. When somebody sits down there in the meantime, the room can't ask for just that stale invitation to be closed. DialogManager should offer onSeatTaken(clientSeatId), callable from any thread, which closes the most recently opened invite dialog if it belongs to that seat and leaves an invitation for another seat open.

showInviteDialog turns the client seat it is given into a server seat id, passes that to the new FriendInviteDialog, stores the dialog in invite_weak and shows it. After that the seat is known only to the dialog, if it keeps it at all. The manager holds a bare reference, so it can close the invitation but cannot tell whether it is still relevant. If a player takes the seat while the dialog is up, the user is left inviting friends to a place that is no longer free.

The smallest remedy is to remember the seat beside the reference and compare it when a seat fills. I could ask the dialog for its seat instead, but I would have to check whether FriendInviteDialog exposes one, and it was given the server id anyway. Keeping the client seat means the comparison uses the same numbering callers already pass to showInviteDialog; RoomActivity, for instance, passes 1. Closing whatever invitation is open on every arrival would be simpler still, but it would interrupt someone inviting to a different empty seat.

Take showInviteDialog(1) with a room present. Today invite_weak refers to the dialog and the value 1 is dropped once the runnable finishes, so an arrival at seat 1 and one at seat 2 look the same to the manager. With the seat stored, onSeatTaken(2) compares 1 with 2 and does nothing, while onSeatTaken(1) matches, dismisses the dialog and sets invite_weak to null. A repeated onSeatTaken(1) then finds no reference and does nothing.

The new int starts at 0, which could be a real seat number, so the seat alone must not decide anything. The check requires invite_weak to be non-null first, and the seat is written right next to the reference, so the two always describe the same dialog. If the dialog has already been collected, get() returns null, there is nothing to dismiss and the dead reference is simply dropped. The work goes through App.post because seat changes probably arrive off the UI thread; showing an invitation is posted as well, so a show queued earlier should normally run before the check. One limit remains: a second invitation overwrites the reference to the first, so only the latest one can be matched. That seems acceptable, since a dialog usually blocks the seats behind it.

The comment above the weak references says that each field is null until its dialog is shown, which would be wrong for an int, so it should speak of references. Opening an invitation otherwise behaves as it does now, and the room code still has to call the new method where it handles a player sitting down. A test should pin down the matching seat, a different seat, a call before any invitation was opened (seat 0 in particular), and a new invitation for another seat after the first was closed.

@@ -35,7 +35,12 @@
 
 public class DialogManager {
     /**
-     * Each field is null until its dialog is first shown, and get() returns null once the dialog
+     * Client seat the dialog in invite_weak was opened for; meaningless while invite_weak is null.
+     */
+    private int invite_seat;
+
+    /**
+     * Each reference is null until its dialog is shown, and get() returns null once the dialog
      * has been collected, so reads check both.
      */
     private WeakReference<UserInfoPopup> userinfo_weak;
@@ -363,7 +368,28 @@
                     int serverSeatId = ConfigUtil.getServerSeatIdByClientSeatId(point);
                     FriendInviteDialog dlg = new FriendInviteDialog(room.getContext(), serverSeatId);
                     invite_weak = new WeakReference<FriendInviteDialog>(dlg);
+                    invite_seat = point;
                     dlg.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the invite dialog only when it was opened for the seat that has just been taken; an
+     * invitation for another seat stays open. Only the latest invite dialog is known here.
+     */
+    public void onSeatTaken(final int clientSeatId) {
+        App.post(new Runnable() {
+            @Override
+            public void run() {
+                // invite_seat is only valid together with a stored reference.
+                if (invite_weak != null && invite_seat == clientSeatId) {
+                    FriendInviteDialog dlg = invite_weak.get();
+                    if (dlg != null) {
+                        dlg.dismiss();
+                    }
+                    invite_weak = null;
                 }
             }
         });
